When the connection drops partway through a frame body, the bytes that did arrive are still treated as a complete message, and whatever ends the receive loop is discarded silently. An incomplete frame should never be handled as a message. A read failure on a connection that is still active should be printed, with bad-length and cut-off frames giving the sizes and header involved. Deliberate closes should stay quiet.

The body loop stops for two different reasons and treats them alike. It ends when totalRead reaches length, which is a whole frame, and it also ends when read returns -1, which means the stream finished early. Nothing after the loop tells them apart: body is taken from bodyStream either way, so a short array moves on as if it were the full message. Whatever parses it then probably fails in a confusing place, or worse, accepts half the data. On top of that, the outer catch for readError is empty, so even the existing "Invalid packet length" exception vanishes without anyone seeing its text.

Take a frame with header 5 and length 300 where the peer closes after 120 bytes, all delivered by one read. Today the first read gives 120, the second gives -1, the loop exits and body is a 120-byte array. With the new loop, the second read raises an IOException saying "Connection closed after 120 of 300 body bytes in frame with header 5", and body is never built. For a length that decodes to -2, the present message is just "Invalid packet length"; the new one reads "Invalid packet length -2 in frame with header 5", which is enough to judge whether the stream has gone out of step.

I raise the exception inside the loop, at the point where -1 is seen, because that makes the loop condition mean one thing only: keep going until the body is complete. A readFully call would also refuse a short body, but it would lose the count of bytes received and the running update of connection.bytesRead, which I want to leave exactly as it is. A plain IOException suits the case, since the length check just above already uses it and the outer catch takes any Exception. Skipping the short frame and continuing makes no sense, because the stream is already at its end.

In the outer catch I print the stack trace only while connection.active holds, the same test the block below starts with. Closing a connection on purpose probably clears that flag before the blocked read fails, and this should be checked in the disconnect code; if it does not, an ordinary close would print a trace. A peer that closes cleanly between frames while we are still active will also print one trace, which I accept because from this side the connection was lost. The catch still swallows the exception after printing, so control reaches the active check as before.

A zero length never enters the loop, so empty bodies still pass, and a body of exactly 4096 bytes or several chunks completes normally. Tests should pin down a truncated body that never reaches the listener, a full multi-chunk body that arrives intact, an empty body, and a negative length whose printed message carries the value. They should also confirm that a failure on an inactive connection prints nothing.

@@ -74,25 +74,28 @@
 				// Only a four-byte length with its top bit set can be negative here.
 				if (length < 0)
 				{
-					throw new IOException("Invalid packet length");
+					throw new IOException("Invalid packet length " + length + " in frame with header " + header);
 				}
 
-				// The body is read in chunks of at most 4096 bytes until length bytes arrive or
-				// read returns -1.
+				// The body is read in chunks of at most 4096 bytes until length bytes arrive. If the
+				// stream ends before that, the frame is incomplete and must not be handled.
 				int chunkSize = Math.min(length, 4096);
 				ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(chunkSize);
 				byte[] chunk = new byte[chunkSize];
-				int bytesRead = 0;
 				int totalRead = 0;
 
-				while (bytesRead != -1 && totalRead < length)
+				while (totalRead < length)
 				{
-					if ((bytesRead = connection.input.read(chunk, 0, Math.min(chunk.length, length - totalRead))) > 0)
+					int bytesRead = connection.input.read(chunk, 0, Math.min(chunk.length, length - totalRead));
+					if (bytesRead == -1)
 					{
-						bodyStream.write(chunk, 0, bytesRead);
-						totalRead += bytesRead;
-						connection.bytesRead += totalRead + 5;
+						throw new IOException("Connection closed after " + totalRead + " of " + length
+							+ " body bytes in frame with header " + header);
 					}
+
+					bodyStream.write(chunk, 0, bytesRead);
+					totalRead += bytesRead;
+					connection.bytesRead += totalRead + 5;
 				}
 
 				byte[] body = bodyStream.toByteArray();
@@ -139,6 +142,12 @@
 		}
 		catch (Exception readError)
 		{
+			// A read that fails on an inactive connection is expected, so only a failure on an
+			// active one is printed.
+			if (connection.active)
+			{
+				readError.printStackTrace();
+			}
 		}
 
 		if (connection.active)
